Comparing version names gives wrong answers for the common "v" prefix and for pre-release tags. "1.2-beta" counts as newer than the final "1.2", and even newer than "1.10". So an update check could offer a beta over the final release, or skip a real update. A leading "v" or stray spaces also push comparisons into plain text order. Comparisons should handle these forms sensibly.

Today compareVersions splits both strings on dots and walks the parts. A pair of all-digit parts is compared as numbers, and anything else falls back to String.compareTo. That works for clean names like "1.10" against "1.9". It breaks as soon as a part carries anything beyond digits. A pre-release tag rides on the last part. For "1.2-beta" against "1.2", the second round compares "2-beta" with "2" as text, and the longer string wins, so the result is positive: the beta looks newer than the release. Against "1.10" it is worse. "2-beta" against "10" is text order, '2' sorts above '1', and the beta again comes out on top, although 2 is below 10. A leading "v" causes the same drift: "v1.9" against "1.10" compares "v1" with "1" as text and never reaches the numbers. The update check feeds this method the version from the server response and the installed version name. Any such form in either one can therefore show a bogus update dialog or hide a real one.

I normalise each input before splitting. I trim whitespace and drop a single leading 'v' or 'V', but only when a digit follows, so a genuinely textual part is not mangled. Then I cut the string at the first '-'. The part before the dash is the dotted version and goes through the existing loop unchanged. The part after it is the pre-release tag. It is only consulted when the dotted parts are all equal. In that case a version without a tag ranks above one with a tag, following the usual rule that a release follows its pre-releases. Two tags are compared as text. I keep the loop, the zero padding and the numeric-or-text rule as they are, so every clean input still returns exactly what it does now. I considered teaching the per-part comparison to peel digits off mixed parts like "2-beta", but that would also change how "1.a" and similar textual parts behave. Splitting off the tag once is narrower and easier to reason about.

A few edge cases matter. With "1.2-" the tag is empty, which still counts as a pre-release, and that seems acceptable. A tag containing dots, such as "1.2-rc.1", keeps its dots inside the tag because only the part before the first dash is split. "1.0" against "1" still returns 0, and so does "1.0-beta" against "1-beta". The cores pad to equal, and the tags are equal text.

New results for the examples above: "1.2-beta" against "1.2" compares cores 1.2 and 1.2 as equal. The first has a tag and the second does not, so the result is negative. "1.2-beta" against "1.10" now compares 2 with 10 numerically and returns negative. "v1.9" against "1.10" becomes 1.9 against 1.10 and returns negative.

A test should pin down those three cases plus the unchanged ones: "1.10" above "1.9", "1.0" equal to "1", and "1.a" above "1.2". Two tagged versions should order by tag, with "1.2-alpha" below "1.2-beta". The method doc comment needs to describe the prefix and tag handling.

@@ -102,12 +102,19 @@
 
 	/**
 	 * Compares two version names part by part, numbers as numbers ("1.10" is above "1.9") and
-	 * other parts as text; a missing part counts as 0.
+	 * other parts as text; a missing part counts as 0. Surrounding spaces and a leading "v" are
+	 * ignored, and a tag after the first "-" marks a pre-release that ranks below the same
+	 * version without a tag ("1.2-beta" is below "1.2").
 	 */
 	public static int compareVersions(String a, String b) {
+		String ta = trimVersion(a), tb = trimVersion(b);
+		// Everything after the first dash is the pre-release tag; only the part before it is
+		// compared part by part.
+		int da = ta.indexOf('-'), db = tb.indexOf('-');
 		// split takes a regular expression, so the dot is escaped; an unescaped dot would match
 		// every character.
-		String[] left = a.split("\\."), right = b.split("\\.");
+		String[] left = (da < 0 ? ta : ta.substring(0, da)).split("\\."),
+				right = (db < 0 ? tb : tb.substring(0, db)).split("\\.");
 		for (int i = 0; i < Math.max(left.length, right.length); i++) {
 			// The shorter version is padded with "0" parts, so "1.0" against "1" compares 0
 			// against 0 in the second round and returns 0.
@@ -121,7 +128,24 @@
 				return result;
 			}
 		}
-		return 0;
+		// Same dotted version: a release ranks above any of its pre-releases, and two
+		// pre-release tags are compared as text.
+		if (da < 0 || db < 0) {
+			return Boolean.compare(da < 0, db < 0);
+		}
+		return ta.substring(da + 1).compareTo(tb.substring(db + 1));
+	}
+
+	/**
+	 * Drops surrounding spaces and a leading "v" or "V" that is followed by a digit.
+	 */
+	private static String trimVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	public String getLastVersion() {
